This dialog leaves no trace in the log. Both the close button and the enter button route through the same close path and both deliver `true` to the consumer. So when the dialog disappears, nobody can tell from a device log which button was tapped, whether a consumer was attached to receive the result, or whether the dialog was built, restored or destroyed as expected. When a layout view fails to bind, the only symptom is a bare NullPointerException that does not say which view is missing. Debug output is wanted that makes the dialog's lifecycle and outcome easy to follow, without changing how it behaves.

The class is a small dialog fragment. It builds a centered, screen-wide window that cannot be dismissed by tapping outside. It fills `dialog_text` with a fixed two-line message styled by spans, and wires `close_btn` and `enter_btn` to `closePanel`. That method hands `true` to `consumer` when one is set and then calls `finish()`. Nothing in it writes to the log, so every decision it makes leaves no trace.

The first gap is the result path. Because both buttons share `closePanel` and both send `true`, the consumer cannot tell which button dismissed the dialog, and neither can anyone reading a log. The `ChatActivity` caller constructs the dialog and shows it without setting `consumer` at all. On that path `closePanel` silently skips the callback and goes straight to `finish()`. If someone later expects a callback and gets none, nothing shows whether the consumer was null or whether the click never happened. I want a line per button tap that names the button. I also want a line in `closePanel` that says whether the consumer was set and the value was delivered, and one just before `finish()` runs.

I keep the button identity in the click listeners rather than threading it into `closePanel`. `closePanel()` is public and other code may call it directly, so its signature stays as it is. Logging inside each `onClick` before the call costs nothing and keeps the shared method unchanged. The consumer still receives exactly `true` in both cases, in the same order relative to `finish()`.

The second gap is view binding. The fields `close_btn`, `dialog_text` and `enter_btn` are public and not assigned in this class, presumably by the base class or a binding step before `onSupportCreate`. If any of them is null, the first dereference throws a NullPointerException inside `onSupportCreate`, and the stack trace does not say which field was missing. I add a check right after `super.onSupportCreate` that logs an error naming each of the three fields with a true or false for whether it is bound. I deliberately do not return early or guard the later calls. That would turn a crash into a half-initialised dialog with dead buttons, which is a behaviour change the task does not ask for. The log line simply comes just before the same exception as today.

The third gap is the lifecycle. `onInitParam` and `onDestroy` are overridden but do nothing observable beyond calling through, and `onCreateDialog` logs nothing. In `onInitParam` I log whether `savedInstanceState` is non-null, which tells a restored instance apart from a fresh one. That matters because a restored fragment would lose its `consumer`, since it is a plain field. In `onDestroy` I log whether a consumer was still attached. In `onCreateDialog` I log the window width actually written into the layout params, together with the fixed wrap-content height, centre gravity and no cancel on outside touch. If the dialog shows at an unexpected size, the log then shows what `ScreenUtils.getAppScreenWidth()` returned.

For the message, I log its length once the text is set. The span ranges 2–4 and 8–13 are hard-coded against the string "明天凌晨满血复活\n不见不散". The first line is eight characters, the break is at index 8 and the second line is four more, so the length is 13 and the end index 13 is valid. If someone edits the text later, the logged length is the first thing to compare against those indices. It is only a debug line, and the spans and their flags stay as they are.

For logging I use `android.util.Log` with a private static `TAG` set to the class's simple name as a literal. The file already depends on the Android framework throughout, so this adds only an import and no new library. The blankj utility library is present too, but the file uses it only for screen size, and plain `Log` with a tag is the most predictable choice for filtering logcat by this dialog. Taps, lifecycle and result delivery go at debug level. The missing-view message goes at error level because it precedes a crash.

Two examples show the difference. Under the present code, when `ChatActivity` shows the dialog and the user taps `enter_btn`, the dialog closes and the log shows nothing. Under the new code, the same sequence logs that `onInitParam` was not restored. It logs the dialog width from `onCreateDialog`, then "onSupportCreate: message set, length=13", then "enter_btn clicked". Next comes "closePanel: consumer not set, nothing delivered", then "closePanel: finishing dialog", and finally `onDestroy` with no consumer. In the second example a caller sets a consumer and the layout lacks `enter_btn`. Today that crashes with an unexplained NullPointerException at the `enter_btn.setOnClickListener` line. With the change, the same crash is preceded by an error line reporting `dialog_text=true, close_btn=true, enter_btn=false`.

Some edge cases. `consumer` is read twice in `closePanel`, once for the log and once for the call. It is a plain field touched only on the main thread, so the two reads agree. The log string in `closePanel` is built before `accept` runs, so a consumer that throws still leaves the "set, delivering true" line behind, which is useful when reading a crash. `onCreateDialog` logs `l.width` after it has been assigned and the attributes applied, so the value logged is the value used.

Nothing else in the program needs to change. No public member is renamed or removed, `closePanel()` keeps its signature, and what callers and the consumer observe is the same. The only new member is the private tag constant.

For tests, the useful things to pin down are these. Tapping either button still invokes the consumer exactly once with `true` and then finishes the dialog. Tapping with no consumer still finishes without error. The message text still has length 13 with the same three spans over the same ranges. A Robolectric-style test could also assert the logged lines, "close_btn clicked" and "enter_btn clicked" respectively and the consumer-state line, to guard the diagnostics themselves.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +39,14 @@
 
     public Consumer<Boolean> consumer;
 
+    private static final String TAG = "PhysicalPowerDialog";
+
     public void closePanel() {
+        Log.d(TAG, "closePanel: consumer " + (consumer != null ? "set, delivering true" : "not set, nothing delivered"));
         if (consumer != null) {
             consumer.accept(true);
         }
+        Log.d(TAG, "closePanel: finishing dialog");
         finish();
     }
 
@@ -55,22 +60,32 @@
         dialog.getWindow().setAttributes(l);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreateDialog: width=" + l.width
+                + ", height=WRAP_CONTENT, gravity=CENTER, cancelOnTouchOutside=false");
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: consumer " + (consumer != null ? "set" : "not set"));
     }
 
     @Override
     public void onInitParam(Bundle savedInstanceState) {
         super.onInitParam(savedInstanceState);
+        Log.d(TAG, "onInitParam: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        // Only reports which view is unbound; the NullPointerException that follows is left as is.
+        if (dialog_text == null || close_btn == null || enter_btn == null) {
+            Log.e(TAG, "onSupportCreate: view(s) not bound from layout: dialog_text=" + (dialog_text != null)
+                    + ", close_btn=" + (close_btn != null)
+                    + ", enter_btn=" + (enter_btn != null));
+        }
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("明天凌晨满血复活\n不见不散");
         // Span end indices are exclusive: 2 to 4 colors the third and fourth characters red.
         spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -82,9 +97,11 @@
         // The inclusive span flags only matter if text is inserted at a span edge, and the builder
         // is not edited after this.
         dialog_text.setText(spannableStringBuilder2);
+        Log.d(TAG, "onSupportCreate: message set, length=" + spannableStringBuilder2.length());
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close_btn clicked");
                 closePanel();
             }
         });
@@ -92,6 +109,7 @@
         enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "enter_btn clicked");
                 closePanel();
             }
         });
